When the computer is offline, the "Pair phone" and "New remote session" buttons are greyed out with no word about why. Tell the user on both screens that the computer is offline and what to do, so a dead button does not look like a fault.

Both remote buttons depend on `device.online`. "Pair phone" is enabled only when the code has exactly eight characters, the device is online and the controller is not busy. "New remote session" needs the device online, the controller not busy and `isPaired()` false. Each condition ends up as one boolean, so the user sees a disabled button and cannot tell which part failed. Being offline is the confusing part, because nothing typed or tapped on the phone changes it.

I put a short line of text directly beneath each button, drawn only when `device.online` is false. It names the computer through `device.deviceName` and says what to do next. The alternative is to change the button label to something like "Offline", but then the action loses its name and the reason still has no room for advice. Placing the text after the button also means the button does not move down when the notice appears. The two messages differ in their last words, since one screen is about pairing and the other about starting a session.

Take the code "12345678", an idle controller and an offline device named "Desk". Today "Pair phone" is disabled and nothing beneath it explains that. With the change it is still disabled, and below it stands "Desk is offline. Bring it back online to pair this phone." With the same code and the device online, the button is enabled and no notice is drawn. With "1234567" and the device online, the button stays disabled and there is no notice either, because being offline is not the cause.

I leave the busy and paired cases without text: busy is probably short-lived, and wording for the paired case would need a closer look at what it means to the user. The enabled conditions do not change, and neither does the way the pairing form is called. A test should pin down that each notice appears exactly when the device is offline, and that both buttons remain disabled then.

@@ -122,6 +122,15 @@
                         "Pair phone", onPair,
                         enabled = code.value.length == 8 && device.online && !controller.isBusy(),
                     )
+                    // Says why the button is disabled when no code could enable it. It sits below
+                    // the button so that the button keeps its place when the notice appears.
+                    if (!device.online) {
+                        Text(
+                            text = "${device.deviceName} is offline. Bring it back online to pair this phone.",
+                            style = MaterialTheme.typography.l,
+                            color = appColors().textSecondary.asColor,
+                        )
+                    }
                 }
                 return
             }
@@ -160,6 +169,14 @@
                         "New remote session", onStart,
                         enabled = device.online && !controller.isBusy() && !controller.isPaired(),
                     )
+                    // Same offline notice as on the pairing form, worded for starting a session.
+                    if (!device.online) {
+                        Text(
+                            text = "${device.deviceName} is offline. Bring it back online to start a session.",
+                            style = MaterialTheme.typography.l,
+                            color = appColors().textSecondary.asColor,
+                        )
+                    }
                 }
                 return
             }
